The two notification tests check the reply action and the chat tap each in their own way. The stat test for two matches checks less than the first test does. For m7's reply it never looks at the attached match. For m8's tap it never checks which screen opens, and m8's reply is not checked at all. Every notification should be held to the same checks, whichever match it belongs to, as the test's name promises.

The reply check appears twice. Each copy fetches the saved intent of the first action, checks that it targets MessageActivity and compares the `matchUid` extra. Only the first test also compares the uid of the serialized `Match` under "item". The chat check is already shared through `assertChat`, but that helper is fixed to m7. So the second test checks m8's tap inline, and that inline line only compares the item's uid.

The result is that the test named "each open their own chat and reply" is weaker than its name. Take a reply intent for m7 that carries `matchUid` "m7" but an "item" for m8. It passes the second test today and would fail the first. Take a tap intent for m8 that opens MessageActivity instead of ChatLiveActivity, with item m8. It passes today, because the component is never compared. m8's reply action is never looked at.

I want one place that says what a correct chat tap is and one place that says what a correct reply is, with the match uid as a parameter. `assertChat` gets a two-argument form taking the uid and holds the real checks. The one-argument form stays and passes "m7", so the three calls in the first test need no change. Its comment changes from "every notification must open m7's chat" to "m7 is the default", because the old comment is no longer true once m8 goes through the same helper. A new `assertReply(Notification, String)` takes the notification rather than a PendingIntent, since every caller reaches into `actions[0]` anyway. It checks the component, `matchUid` and the item's uid, which are exactly the first test's four lines.

I could have inlined the missing asserts into the second test instead. That would leave three near-copies of the same block, and the next test would copy whichever one is nearest. I also keep the comment in the first test that says what the first action is. It explains why `actions[0]` is the reply, and the helper's doc repeats it.

After this, the first test behaves exactly as before, because `assertReply(text, "m7")` performs the same four checks. The second test checks more. m7's tap still goes through the same checks. m8's tap now also has to target ChatLiveActivity. m7's reply now also has to carry the m7 `Match`. m8's reply has to open MessageActivity with `matchUid` "m8" and an m8 item. No check gets looser. `Intent` is still used by the helpers and by the announcement test, and `MessageActivity` by `assertReply`, so the imports stay as they are.

@@ -58,10 +58,7 @@
         assertChat(text.contentIntent);
         // The first action is the reply, which opens the message screen for m7 with both the match
         // uid and the match itself.
-        Intent reply = shadowOf(text.actions[0].actionIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals("m7", reply.getStringExtra("matchUid"));
-        assertEquals("m7", ((Match) reply.getSerializableExtra("item")).getUid());
+        assertReply(text, "m7");
 
         byte[] image = Files.readAllBytes(Paths.get("stubs/server/images/avatar.png"));
         Notification photo = notification(api -> api.postMessageWithMedia(key, "m7", "u3", image));
@@ -87,11 +84,10 @@
         // Two stat posts go to different matches, and each notification must keep its own match,
         // so their tap intents cannot collapse into one.
         Notification m8 = notification(api -> api.postMessageWithStat(key, "m8", "u2", "VV De Club A1", "4", "2"));
-        assertChat(m7.contentIntent);
-        assertEquals("m8", ((Match) shadowOf(m8.contentIntent).getSavedIntent().getSerializableExtra("item")).getUid());
-        Intent reply = shadowOf(m7.actions[0].actionIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals("m7", reply.getStringExtra("matchUid"));
+        assertChat(m7.contentIntent, "m7");
+        assertChat(m8.contentIntent, "m8");
+        assertReply(m7, "m7");
+        assertReply(m8, "m8");
     }
 
     @Test
@@ -160,10 +156,23 @@
         return icon;
     }
 
+    /** Most notifications in these tests belong to m7, so its chat is the default. */
     private static void assertChat(PendingIntent tap) {
+        assertChat(tap, "m7");
+    }
+
+    /** The tap opens the live chat of the match with the given uid. */
+    private static void assertChat(PendingIntent tap, String matchUid) {
         Intent chat = shadowOf(tap).getSavedIntent();
         assertEquals(ChatLiveActivity.class.getName(), chat.getComponent().getClassName());
-        // Every tapped notification in these tests must open m7's chat.
-        assertEquals("m7", ((Match) chat.getSerializableExtra("item")).getUid());
+        assertEquals(matchUid, ((Match) chat.getSerializableExtra("item")).getUid());
+    }
+
+    /** The first action is the reply, which opens the message screen with the match uid and the match. */
+    private static void assertReply(Notification n, String matchUid) {
+        Intent reply = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(matchUid, reply.getStringExtra("matchUid"));
+        assertEquals(matchUid, ((Match) reply.getSerializableExtra("item")).getUid());
     }
 }
